A push token is registered only once, no matter which device it was sent for. If the user sets up or switches to a different device while the push token stays the same, that device never gets paired with the token, so it receives no notifications. The token should be resent whenever the device id differs from the one it was last registered with. Repeat requests for an unchanged token and device pair should still be skipped.

Right now `sendRequest` decides whether to call the server by comparing only the token with the value stored under "last_notification_token". Once a token has been registered successfully, any later call with the same token returns early, whatever the device id is. `registerDevice` exists to pair a new device id with the stored token, which is exactly the case where the token is usually unchanged. So the pairing is silently dropped. Take token "abc", already registered for device "d1", so lastUsedToken is "abc". `registerDevice("d2")` reads "abc" from the prefs, the `TextUtils.equals(token, lastUsedToken)` check is true, and nothing is sent for "d2".

The fix is to store the device id next to the token when a registration succeeds, and to skip only when both match what was stored. I'll keep it in the same prefs store, under a new key "last_notification_device_id", with "default_device_id" as the fallback. Another option is to have `registerDevice` bypass the duplicate check entirely. I don't want that, because `updatePushToken` and `registerDevice` can both fire for the same pair, and the check is there to stop repeated requests. Comparing the pair keeps that protection and closes the gap. It also stays local to `sendRequest`, which both entry points already go through.

With the change, the same example reads lastUsedDeviceId "d1". Because "d1" is not "d2", the request for "d2" is sent. After a successful response both "abc" and "d2" are stored, so a second `registerDevice("d2")` returns early as before. A new token for an unchanged device is still sent, as it is today, because the token comparison fails first.

There are a few edge cases. Installs that already have "last_notification_token" saved have no device id stored yet, so the default "default_device_id" never matches a real id. That causes exactly one extra registration after upgrading, which is harmless and also repairs any pairing that was missed before. Failed or unsuccessful responses still store nothing, so the next call retries for the same pair. The IOException path is unchanged. The existing "Last used token" log line stays as it is, and I add a separate debug line for the stored device id. The comments that describe the skip rule and what is kept on success have to say "token and device id" now. The existing key names and values stay the same, so saved data keeps working.

A test should check four things. First, a stored pair ("abc", "d1") with a call for ("abc", "d2") reaches `registerNotification`. Second, after a successful response both prefs hold the new values. Third, a repeat call for ("abc", "d2") makes no request. Fourth, an unsuccessful response leaves "last_notification_device_id" untouched.

@@ -68,14 +68,18 @@
         final String lastUsedToken = UserPrefs.getString(getApplicationContext(), "last_notification_token",
                 "default_token");
         Logger.d(TAG, "Last used token: " + lastUsedToken);
+        final String lastUsedDeviceId = UserPrefs.getString(getApplicationContext(), "last_notification_device_id",
+                "default_device_id");
+        Logger.d(TAG, "Last used device id: " + lastUsedDeviceId);
 
-        // Skips placeholder or empty values, and skips a token that has already been registered.
-        // This stops a request being repeated for the same token.
+        // Skips placeholder or empty values, and skips a token that has already been registered for this
+        // device id. This stops a request being repeated for the same token and device id, while a known
+        // token paired with a different device id is still sent.
         if (TextUtils.isEmpty(deviceId)
                 || TextUtils.equals(deviceId, "default_device_id")
                 || TextUtils.isEmpty(token)
                 || TextUtils.equals(token, "default_token")
-                || TextUtils.equals(token, lastUsedToken)) {
+                || (TextUtils.equals(token, lastUsedToken) && TextUtils.equals(deviceId, lastUsedDeviceId))) {
             return;
         }
 
@@ -83,12 +87,13 @@
 
         try {
             final Response<EmptyResponse> tokenResponse = deviceApiClient.registerNotification(deviceId, token);
-            // The last token is only stored on success, so after a failed or unsuccessful response
-            // the next call retries.
+            // The last token and device id are only stored on success, so after a failed or
+            // unsuccessful response the next call retries.
             if (tokenResponse.isSuccessful()) {
                 Logger.d(TAG, "The token was registered. " + token);
-                // remember the token that was registered successfully
+                // remember the token and the device id that were registered successfully
                 UserPrefs.putString(AnovaApplication.getInstanceAlt(), "last_notification_token", token);
+                UserPrefs.putString(AnovaApplication.getInstanceAlt(), "last_notification_device_id", deviceId);
             }
         } catch (IOException e) {
             // The network failure is logged and swallowed, and the last token stays unchanged.
